A module holder can only report its own realtime variables and its direct children. Anyone who needs every variable in a branch, or a holder known by name further down, has to write the recursion themselves and hope it matches the order in which frames are pooled. Let a holder answer both questions for itself and everything below it, in pooling order, counting a shared holder once.

The tree also accepts a child that leads back to its parent, and populating frames then never ends. Such a child should be refused when it is added, and a null child should fail there too. Existing accessors and pooling must behave as before.

The class is a node in a tree, but most of what it offers concerns one node. getRealtimeVariables returns the holder's own list, getName returns its own name, and getChildren goes one level down. The only operation that covers a whole branch is populateFrameStackAccordingToHolderStructure, and it serves a single purpose: pooling a frame.

That leaves a gap for anything that wants to present or address the tree as a whole. To list all variables in a branch, a caller must recurse over getChildren and decide for itself whether a parent comes before its children. The pooling walk already settles that question, parent first and then children in list order, so the answer belongs beside it.

The second weakness sits in addHolder, which appends whatever it receives. Nothing stops a holder from being added to itself or to one of its own descendants. The pooling method calls poolNewFrame on itself and then calls itself on each child, with no other stopping condition than running out of children. A loop therefore recurses until the stack overflows, far from the call that caused it.

I want one method that gathers a branch, with the other features resting on it. It returns a new list holding the node itself first and then its descendants depth-first. Gathering variables becomes a pass over that list, finding by name becomes a search through it, and the loop check asks whether the receiving holder appears in the list gathered from the proposed child. One traversal is easier to keep in step with the pooling order than three separate recursions.

The gathering goes through getChildren and not straight to the holders field. The pooling walk uses getChildren as well, so a subclass that overrides it affects both in the same way. I make the gathering method final because the loop check depends on it, in keeping with the final pooling method.

A holder may be reachable by two routes, for instance when it is added under two parents. That is not a loop, and pooling handles it today by calling poolNewFrame once per route. I leave that alone, since callers may depend on it, and put a short comment there because the new queries differ on purpose: a list of variables with the same entries twice is of no use to anyone. The gathering therefore remembers visited holders. It does so by identity, because a subclass could define equality in its own way and two distinct holders must not collapse into one.

Take a holder named root with a child raw, which in turn has a child absorbance, each with one variable. Today root.getRealtimeVariables() gives one entry, and the other two are reachable only by descending by hand. It still gives that one entry afterwards, while the branch-wide query on root gives three, in the order root, raw, absorbance. Searching from root for "absorbance" returns the grandchild, and searching from absorbance for "root" returns null, because the search only looks downwards.

Now take the same tree and call raw.addHolder(root). At present this succeeds, and the next population from root visits root, raw, absorbance, then root again, without end. With the check, the branch gathered from root contains raw, so the call throws IllegalArgumentException with the text "Adding root to raw would create a loop", and raw keeps its single child. Adding a holder to itself is caught by the same test, as the gathered list starts with the holder itself.

Widening getRealtimeVariables to cover descendants would be the shorter route, but it would be wrong. The realtime visualization panel takes element zero from that list, and other code probably assumes that the entries belong to the holder it asked. A separate query keeps the meaning of the existing accessor, and it returns a new list so that changing the result cannot disturb any holder's own variables.

Names are not guaranteed to be unique, so the search returns the first match in pooling order and its comment says so. Searching for null finds nothing, even if some holder has a null name. Returning null for no match suits a class whose defaults already use null for absent values. The other side effect is in addHolder: a null child now raises NullPointerException at once, where previously it would be stored and fail when the walk reached it. I consider the earlier failure the better one, since it points at the faulty call.

getChildren returns the live list, and that has to remain so, because code may alter the tree through it. Changes made that way bypass the check, and the comment on getChildren should say this plainly. The visited set gives some protection here: the queries still finish if a loop is created through the list, although pooling does not. Checking inside the pooling walk instead would put bookkeeping on every frame, whereas checking in addHolder costs one pass over the added branch while the tree is being built.

Tests should use a small concrete subclass that records its poolNewFrame calls. They should pin that the gathered order equals the recorded pooling order in a tree without sharing, that a holder under two parents contributes its variables once yet is still pooled twice, and that direct and indirect loops are refused with the child list unchanged. A further case should confirm that getRealtimeVariables on a parent still leaves out the variables of its children.

@@ -3,13 +3,18 @@
  * realtime variables. populateFrameStackAccordingToHolderStructure walks the tree depth-first,
  * calling each holder's poolNewFrame for the incoming frame before descending into its children,
  * so a parent always pools before its children. Subclasses supply apply, getResultFrame and
- * poolNewFrame. The remaining methods here return null or false, or do nothing, unless a subclass
- * overrides them.
+ * poolNewFrame. The getSubtree methods and findHolderByName cover a holder and everything below it,
+ * in the same order as the walk, and addHolder refuses a child that would close a loop. Apart from
+ * these and the plain accessors, the methods here return null or false, or do nothing, unless a
+ * subclass overrides them.
  */
 package se.telsatia.breeze.common.realtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jblas.FloatMatrix;
 
@@ -31,7 +36,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Adds a child after those already present. A holder that is this one, or that has this one
+	 * somewhere below it, is refused, since the population walk would never end.
+	 */
 	public void addHolder(RtModuleHolder holder) {
+		for (RtModuleHolder descendant : holder.getSubtreeHolders()) {
+			if (descendant == this) {
+				throw new IllegalArgumentException(
+						"Adding " + holder.getName() + " to " + name + " would create a loop");
+			}
+		}
 		holders.add(holder);
 	}
 
@@ -49,13 +64,40 @@
 	 */
 	public final void populateFrameStackAccordingToHolderStructure(RtFrameStack rtStack, Frame frame, int camera) {
 		poolNewFrame(rtStack, frame, camera);
+		// A holder added under two parents is pooled once for each of them.
 		for (RtModuleHolder holder : this.getChildren()) {
 			holder.populateFrameStackAccordingToHolderStructure(rtStack, frame, camera);
 		}
 	}
 
+	/**
+	 * Returns the variables of this holder and of every holder below it, as a new list in the order
+	 * of getSubtreeHolders.
+	 */
+	public List<RtBasicVariable> getSubtreeRealtimeVariables() {
+		List<RtBasicVariable> variables = new ArrayList<>();
+		for (RtModuleHolder holder : getSubtreeHolders()) {
+			variables.addAll(holder.getRealtimeVariables());
+		}
+		return variables;
+	}
+
+	/** Returns the variables of this holder alone. */
 	public List<RtBasicVariable> getRealtimeVariables() {
 		return realtimeVariables;
+	}
+
+	/**
+	 * Searches this holder and then those below it, in the order of getSubtreeHolders. Names need
+	 * not be unique; the first match is returned, or null if there is none.
+	 */
+	public RtModuleHolder findHolderByName(String holderName) {
+		for (RtModuleHolder holder : getSubtreeHolders()) {
+			if (holderName != null && holderName.equals(holder.getName())) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -69,10 +111,30 @@
 	
 	/**
 	 * Returns the live list, so changes made through it alter the tree that the population walk
-	 * follows.
+	 * follows. Such changes bypass the loop check in addHolder.
 	 */
 	public List<RtModuleHolder> getChildren() {
 		return this.holders;
+	}
+
+	/**
+	 * Returns this holder followed by every holder below it, depth-first as in the population walk.
+	 * The list is new, and a holder reachable by several routes appears only at its first position.
+	 */
+	public final List<RtModuleHolder> getSubtreeHolders() {
+		List<RtModuleHolder> collected = new ArrayList<>();
+		collectSubtree(collected, Collections.newSetFromMap(new IdentityHashMap<RtModuleHolder, Boolean>()));
+		return collected;
+	}
+
+	private void collectSubtree(List<RtModuleHolder> collected, Set<RtModuleHolder> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		collected.add(this);
+		for (RtModuleHolder holder : getChildren()) {
+			holder.collectSubtree(collected, visited);
+		}
 	}
 	
 	@Override
